The Kafka gray test checks that the gray topic is deleted once it is drained, but it never shows that messages still waiting in the gray queue at the moment of the switch are delivered rather than lost. It also never checks that the first gray message really came through the gray topic, and it never sends anything to the old app's queue before that app is eliminated, so a wrongly routed or silent queue would go unnoticed. The test should prove all three: pending gray messages arrive from the gray topic, the first message comes from the gray topic, and the old app delivers until it is eliminated.

The test walks one JVM through the whole gray lifecycle. It starts as a gray node of "grayapp" in group g1, with "oldapp" in production. It publishes "to-gray" and only asserts that something with that body arrives. Then it promotes the gray group and eliminates the old one, waits for the standard consumer, checks that "after-switch" arrives with a message id prefixed by the standard topic, waits for the gray consumer to stop and the gray topic to disappear, and finally checks that the eliminated app refuses publishing.

The weakest part is the drain claim. The comment says "the drained gray topic is deleted", but the only evidence is that the topic is gone and the consumer is stopped. Nothing is published to the gray queue close to the switch, so the gray queue is almost certainly empty long before grayToProductionNode runs. A listener that deleted the gray topic without waiting for it to empty would pass this test just as well. The point of the wait, which the class Javadoc describes through the idle-poll counts and the mq.upgrade.wait.oldqueuetofinish cap, is that nothing in flight is lost, and the test does not exercise that.

Two smaller gaps sit next to it. The "to-gray" receipt is checked only with assertNotNull. The later receipts already check that the message id starts with topic(standard) + "_", so the same check on the first message is cheap and proves that the publisher really targets the gray queue while the node is gray. Without it, a publisher that went to the standard queue from the start would fail only later, and in a confusing place. The old app's queue is only checked for fetching via awaitFetching(topic(old), 60). No message ever goes through it, so the test shows that the eliminated consumer stops, but not that it ever delivered anything.

For the drain I publish a batch of bodies "gray-pending-0" to "gray-pending-19" through the same publisher p, immediately before calling grayToProductionNode. Publishing is synchronous from the test's point of view and the switch has not been triggered yet, so these messages go to the gray queue, just as "to-gray" did. Some of them are probably consumed right away and some are probably still in the topic when the listener starts its wait. Either way, every one of them must arrive, and it must arrive with a message id prefixed by topic(gray). After the existing assertions that the gray consumer is stopped and the topic deleted, I await each pending body and check its prefix. If the listener deleted the topic too early, at least one body would be missing and the test would fail with that body as the message.

I considered putting the drain check in a separate test method. The node state is built once in @BeforeClass, and promotion and elimination are one-way, so a second method would depend on JUnit's method order or would have to restart the node. Keeping it inside the single lifecycle test matches how the file is built. I also considered publishing the batch after the switch call and expecting some of it to land in gray. That depends on timing and could not be asserted reliably, so the batch goes strictly before the call.

The repeated check "await body, assert not null, assert prefix" now appears in several places. I add a small private helper, assertReceivedFrom(body, realQueueName, seconds), next to topic(). It uses the same RecordingConsumer.await and Received.messageId that the test already calls, and it passes the body as the assertNotNull message so a failure names the missing message. I use it for the new checks only. The existing "after-switch" checks stay exactly as they are, so no current assertion is loosened or reshaped. The batch size goes into a constant PENDING so that the publishing loop and the checking loop cannot drift apart.

For the old app I create a simple publisher for "kgray", "eq" before elimination, publish "to-old", assert that it arrives from topic(old), and close the publisher before productionToEliminateNode. Closing it first keeps the later refusal check independent: assertPublishRefusedAfterElimination probably builds its own publisher, so an open one from earlier should not influence it, but there is no reason to leave it open.

Here is an example. Under the present lines, a listener that deletes the gray topic as soon as it is told to promote would still satisfy !grayConsumer.isStarted(), !kafka.hasTopic(topic(gray)) and zero fetching partitions, and the test would pass. Under the new lines, if "gray-pending-7" was still in the topic at deletion, RecordingConsumer.await("gray-pending-7", 30) returns null and the assertion fails with "gray-pending-7". In another case, suppose a pending message were wrongly re-routed and consumed from the standard queue. Its id would start with topic(standard) + "_" instead of topic(gray) + "_", and the prefix assertion would fail with that id.

On timing, each pending await gets 30 seconds. By the time it runs the gray consumer has already stopped, so anything that was going to arrive has probably arrived already and RecordingConsumer.await probably returns at once for recorded bodies. The per-body timeout therefore costs nothing in the normal case and only bounds the failure case. The same holds for "to-old", which runs while the old consumer is known to be fetching.

The gray-queue publish of the batch happens after "to-gray" was received, so the gray consumer is live. That rules out the assignment and offset quirk that publishUntilReceived works around for the standard queue. That quirk comes from the subscription change when the gray consumer stops, and it does not apply to records sent while the gray consumer is running. No helper for retries is therefore needed here.

The class Javadoc gets a sentence saying that messages left in the gray queue at the switch must all be delivered from the gray topic before it is deleted. The inline comment above the gray deletion checks is widened to say that the pending messages arrived from the gray topic. Nothing outside the test changes. No name other files use is touched, and the property, the XML resource and the expected caps stay the same.

@@ -22,10 +22,15 @@
  * (messages) or 60 (consumers) idle polls of the listener, one a second. With
  * mq.upgrade.wait.oldqueuetofinish=30 each wait of the listener lasts at most 32 rounds: the wait
  * for old standard consumers ends at that cap, and a drained queue reaches 0 at the 31st round.
+ * Messages still waiting in the gray queue at the switch must all be delivered from the gray topic
+ * before that topic is deleted.
  */
 public class KafkaGrayTest {
 
     private static final String VHOST = "v1";
+
+    /** Messages published to the gray queue right before the switch. */
+    private static final int PENDING = 20;
 
     private static KafkaServer kafka;
     private static String tag;
@@ -57,7 +62,18 @@
 
         MessagePublisher p = MQFactory.get().createSimplePublisher("kgray", "gq");
         p.publish("to-gray");
-        assertNotNull(RecordingConsumer.await("to-gray", 30));
+        assertReceivedFrom("to-gray", gray, 30);
+
+        // the old app still runs in production and delivers from its own queue
+        MessagePublisher oldPublisher = MQFactory.get().createSimplePublisher("kgray", "eq");
+        oldPublisher.publish("to-old");
+        assertReceivedFrom("to-old", old, 30);
+        oldPublisher.close();
+
+        // messages left in the gray queue when the switch starts
+        for (int i = 0; i < PENDING; i++) {
+            p.publish("gray-pending-" + i);
+        }
 
         new MQAppGroupListener().grayToProductionNode("grayapp", "g1");
         new MQAppGroupListener().productionToEliminateNode("oldapp", "g0");
@@ -71,11 +87,15 @@
         assertNotNull(r);
         assertTrue(r.messageId, r.messageId.startsWith(topic(standard) + "_"));
 
-        // the drained gray topic is deleted and its consumer stopped; the topic stays deleted
+        // the drained gray topic is deleted and its consumer stopped; the topic stays deleted, and
+        // every message pending in it at the switch arrived from the gray topic
         Consumer grayConsumer = (Consumer) QueueManager.getConsumers().get(gray);
         assertTrue(TestKit.await(() -> !grayConsumer.isStarted(), 120));
         assertFalse(kafka.hasTopic(topic(gray)));
         assertTrue(TestKit.await(() -> KafkaServer.fetchingPartitions(topic(gray)) == 0, 30));
+        for (int i = 0; i < PENDING; i++) {
+            assertReceivedFrom("gray-pending-" + i, gray, 30);
+        }
 
         // the same publisher keeps sending to the standard queue
         r = publishUntilReceived(p, "after-switch-2");
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Waits for the message with the given body and checks that it was consumed from the topic of
+     * the given queue.
+     */
+    private static void assertReceivedFrom(String body, String realQueueName, int seconds) throws Exception {
+        RecordingConsumer.Received r = RecordingConsumer.await(body, seconds);
+        assertNotNull(body, r);
+        assertTrue(r.messageId, r.messageId.startsWith(topic(realQueueName) + "_"));
+    }
+
+    /**
      * Stopping the gray consumer changes the group's subscription: the standard partitions that
      * hold no committed offset yet start again from the end, so a record sent while that settles
      * is skipped. Sends again (bounded) until one arrives.
